Several bridge tests can hang or fail with a bare NullPointerException instead of a clear message, and some accept answers they should reject. The GET and POST tests never check that the answer's code is 0, and they wait on the mock server with no time limit. The POST test's name says the params go as a form, but it never checks the content type. The failing-url test never confirms that /broken was actually requested. The home-screen test does not check that the intent can legally start from the application context. The tests should fail promptly, with a message, in each of these cases.

The helpers at the top of the test class give two different levels of strictness. Most tests read answers through `ok`. It waits up to 5 s and fails with the whole answer as the message unless `code` is 0. The HTTP tests are the exception. `httpGETRequestAnswersTheBody` and `httpPOSTRequestSendsTheParamsAsAForm` call `game.await(name, 5000)` and go straight to `getString("data")`, so the code in those answers is never looked at. That is a gap in a test whose whole point is a successful request. An answer with a non-zero code and a matching data string would pass today.

The second and more serious problem is how those tests read the recorded request. They call `server.takeRequest()` with no arguments. MockWebServer blocks that call until a request arrives. If the plugin answers the callback but never reaches the server, the GET test does not fail; it just stops. This could happen if it answers from a cache or builds the url wrongly against another host. A hang is the worst result a test can give, because it reports nothing about what went wrong.

`started()` has a related problem. It returns whatever `getNextStartedActivity` gives. When nothing was started, that is null, and the tests that use it then fail on `intent.getAction()`, `intent.getComponent()` or `intent.getDataString()` with a NullPointerException. These are `launchSystemH5OpensTheBrowser`, `launchCustomH5ShowsThePageInTheAppsBrowser` and `sendSystemEmailOpensAMailToTheAddress`. The failure is still a failure, but the trace points at the assertion line rather than saying that no activity was started at all.

I fix both in the helpers so that every caller benefits. `started()` keeps its contract of consuming one started intent per call, and now asserts the intent is not null, with a message. For the server I add a small private helper next to it. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and asserts the result is not null. The 5 s limit matches what `ok` already uses for answers, so both waits in a test have the same bound. `TimeUnit` is already imported for the throttled download. The only new import is `assertNotNull`.

I considered putting the timeout inline in each test instead. I rejected that because the point of `ok` is that a test cannot forget the check. A helper for requests gives the same guarantee and keeps the test bodies as short as they are now.

With the helpers in place, the GET test reads its answer through `ok("onGet")` and its request through the new helper. It also asserts that the method is GET, which the test never said even though its name rests on it. The existing check that the path arrives as "/config?v=2" stays. Example: the server answers `{"level":3}` and the plugin answers `{"code":0,"data":"{\"level\":3}"}`. Both the old and new lines pass. If the plugin instead never sent the request but answered the same data, the old test passes the first assertion and then blocks forever on `takeRequest()`. The new one fails after 5 s with "the server received no request".

The POST test's name promises a form, but today, besides the answer's data, it only compares the body against "level=3&name=neo" and checks the method. A plugin that wrote those bytes as text/plain, or as the wrong content type entirely, would pass. A real server would then not parse the fields. So I read the Content-Type header and require that it start with application/x-www-form-urlencoded. I use a prefix check rather than an exact one because HTTP clients may append a charset parameter, and the purpose is the media type, not its parameters. The header is first asserted non-null, so a missing header reads as a failure rather than an exception. The body check keeps its existing order-dependent comparison and its comment, and the answer now goes through `ok("onPost")`.

Example for POST: params `{"name":"neo","level":3}`, body "level=3&name=neo" with Content-Type "application/x-www-form-urlencoded". This passes before and after. The same body sent as "text/plain; charset=utf-8" passes today and fails under the new lines, with the actual type as the message.

`aFailingUrlIsAnsweredWithItsFailure` asserts that onGet carries 500 and onBadUrl carries -1, but never confirms where the 500 came from. If the plugin reported 500 for some reason of its own without contacting the server, the test would not notice. So after the two answers I take the recorded request with the new helper and assert its path is "/broken". I deliberately do not assert a request count. Whether the plugin retries a 500 is not something this test is about, and pinning it would add a constraint the task does not ask for.

`launchHomeShowsTheHomeScreen` reads the intent from the application's shadow and checks only `CATEGORY_HOME`. Its own comment explains that the intent is started from the application, not the activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on real devices, and Robolectric does not enforce that. So the test is the only place the flag can be caught. I add a non-null check with a message, an assertion that the action is `ACTION_MAIN`, and an assertion that the new-task flag is set. The action and the home category together are what makes the intent resolve to the launcher; the category alone does not describe the home intent. The existing category check stays.

Edge cases. The new request helper consumes one recorded request per call, just as `takeRequest` does. In the GET and POST tests exactly one request is enqueued and taken, so the order matches what the old lines did. In the failing-url test the only request that can reach the mock server is the one to /broken, because "not a url" cannot resolve to it. So the first recorded request is the right one to inspect. `missingOrEmptyInputIsAnsweredWithoutWork` still checks `getRequestCount()` directly and is unaffected.

Nothing else in the class has to change. `ok` and `started()` keep their names and signatures. Their callers get the same intents and answers on success, and clearer failures otherwise. The class comment still describes the tests accurately. I update only the doc comment of `started()` to say what now happens when nothing was started.

What the tests now pin down is narrower and more honest. Both HTTP tests require a code-0 answer and a request that actually reached the server within 5 s. The POST test requires a url-encoded form body. The failing-url test requires that the 500 comes from a real request to /broken. The home test requires an intent that could actually be started from the application. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,23 @@
 
     /**
      * Each call consumes one started intent, so a test that starts several activities must read
-     * them in the order they were started.
+     * them in the order they were started. A call that started nothing fails here with a message
+     * instead of with a NullPointerException at the first read of the intent.
      */
     private Intent started() {
-        return shadowOf(game.activity).getNextStartedActivity();
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to 5 s like ok does for answers, and
+     * fails if none arrived; takeRequest without a timeout would block the test forever.
+     */
+    private RecordedRequest received() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
     }
 
     @Test
@@ -287,7 +301,12 @@
         // The home intent is started from the application, not the activity, so it is read from
         // the application's shadow.
         Intent intent = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("launchHome started no activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        // Outside an activity a start needs a new task; Robolectric does not enforce this, so the
+        // flag is checked here.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -296,9 +315,11 @@
 
         game.run("httpGETRequest onGet {\"url\":\"" + server.url("/config?v=2") + "\"}");
 
-        assertEquals("{\"level\":3}", game.await("onGet", 5000).getString("data"));
+        assertEquals("{\"level\":3}", ok("onGet").getString("data"));
+        RecordedRequest request = received();
+        assertEquals("GET", request.getMethod());
         // The query string reaches the server unchanged.
-        assertEquals("/config?v=2", server.takeRequest().getPath());
+        assertEquals("/config?v=2", request.getPath());
     }
 
     @Test
@@ -309,9 +330,14 @@
         // escaped quotes.
         game.run("httpPOSTRequest onPost {\"url\":\"" + server.url("/save") + "\",\"params\":\"{\\\"name\\\":\\\"neo\\\",\\\"level\\\":3}\"}");
 
-        assertEquals("saved", game.await("onPost", 5000).getString("data"));
-        RecordedRequest request = server.takeRequest();
+        assertEquals("saved", ok("onPost").getString("data"));
+        RecordedRequest request = received();
         assertEquals("POST", request.getMethod());
+        // A form is sent as application/x-www-form-urlencoded; a charset parameter may follow the
+        // media type, so only the prefix is fixed.
+        String type = request.getHeader("Content-Type");
+        assertNotNull("the form was sent without a content type", type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         // The expected body has level before name, the reverse of their order in params, so this
         // check depends on the field order the plugin produces.
         assertEquals("level=3&name=neo", request.getBody().readUtf8());
@@ -340,5 +366,7 @@
 
         assertEquals(500, game.await("onGet", 5000).getInt("code"));
         assertEquals(-1, game.await("onBadUrl", 5000).getInt("code"));
+        // The 500 must come from a real request to /broken, not from the plugin on its own.
+        assertEquals("/broken", received().getPath());
     }
 }
